The per-link public transport record loses measurements on its way through the "ValueDP" data point. The vehicle count is written but never read back, so a freshly read record reports zero vehicles. A record with a count but no positive speed loses its vehicle type as well, and its own timestamp may not be stored. Values too large for the data point wrap into unrelated, often negative numbers.

Wanted: count, speed and vehicle type survive a write and a read, including negative readings; oversized values stop at the nearest storable value; a positive count is enough to store the timestamp. Tram still wins over bus when both have a positive speed.

The count is handled in one direction only. On the write side a tram record sets "SpeedTram" and "CountTram", and a bus record sets "SpeedBus" and "CountBus". On the read side only "SpeedTram" and "SpeedBus" are fetched. The field comment on count admits this: it is filled by putSecondWSData and nothing else. The data point therefore holds a number that this class itself put there and then ignores.

The consequence is clearest on an object that has only ever been read. Its count is still the initial 0, so whatever goes out through the web service claims that no vehicle passed, even though the data point says otherwise. On an object that received a web-service value earlier, the count is left over from that call and may belong to a different interval than the speed that has just been read. Both cases produce a wrong figure that looks perfectly plausible.

The second loss is the vehicle type. The present read sets ptType only when one of the two speeds is greater than zero, and otherwise clears the type and resets speed to 0. A count without a usable speed is a legitimate record, and so is a negative number standing in for a value that could not be measured. Neither survives the read. With no type, an empty ValuesType is sent, so the count would stay lost even if I merely fetched it. Reading the count and recognising the type have to change together.

Take a data point with SpeedTram 0, CountTram 0, SpeedBus 20 and CountBus 12, read into a fresh object. Today that gives type bus, speed 20 and count 0. With the new read it gives type bus, speed 20 and count 12. Now take SpeedTram -1 and CountTram 5 with both bus elements at 0. Today neither speed is positive, so the type becomes null and the speed 0. The new read gives type tram, speed -1 and count 5, which is what the writer had stored.

Choosing between the types needs some care, because the present rule must keep its results: a positive speed decides, and tram wins when both are positive. I rank each type by what its two elements say. A positive speed ranks highest, a positive count next, a negative value in either element after that, and two zeros rank as nothing. The higher rank wins, and on a tie the type declared first wins, which is tram. SpeedTram 30 with SpeedBus 20 still gives tram and 30, and SpeedTram -1 with SpeedBus 20 still gives bus and 20.

A simpler condition would be to accept any non-zero speed or count, tram first. That breaks the last example, because the negative tram speed would hide a valid bus speed that is reported today. The opposite shortcut, testing only for a positive count after the two speed tests, would leave a record with nothing but negative values without a type. The ranking covers both with one comparison.

One case cannot be recovered. A tram record with speed 0 and count 0 writes four zeros, and nothing in those four elements tells it apart from a record without a type. The read keeps answering null for the type and 0 for the speed there, and the count becomes 0 too. Solving that would need another element in the data point, and I do not want to change what is stored.

The casts on the write side matter more once the count is read back. They keep the low 16 bits, so a count of 40000 is stored as -25536. As long as nobody in this class read the count, that stayed hidden here; with the new read it would come back as a negative reading and look like a fault. I limit the value to the range of a short instead, so 40000 is stored as 32767. That is still inexact, but it is the nearest value the element can hold and it keeps its sign. Speed and accuracy go through the same conversion, since they have the same cast. Anything already within the short range is written exactly as before.

The timestamp condition has the same blind spot. It is satisfied by a typed positive speed or by a cycle, so a tram record with count 5, speed -1 and no cycle writes its values without passing on its own time. Since the read takes timeStamp from the collection, such a record would probably come back with a different time from the one it was measured at. I let a positive count satisfy the condition next to a positive speed. Both still require a vehicle type, and a cycle alone remains sufficient. A record with only negative or zero values and no cycle still gets no timestamp, as today.

For the structure, I could add two more reads and a longer if-chain, but the four element names are already spread over the read and the two mirrored write branches. Adding the count would repeat the pairing of type, speed name and count name yet again. A small private enum that ties these three together lets both directions use the same table. The write sets the elements of the current type first and then zeros those of the other, which is the same order of calls as now. When the type is null, or one without elements, none of the four values is written, just as today.

I keep ptType, count and speed as the fields they are instead of moving them into a holder object. The class carries a serialVersionUID, so its instances may be serialized somewhere, and replacing the fields would change that form for no gain. The enum and the helper methods add no instance state. The container for these records is built on this very class, so I add only private members and leave what it relies on alone.

The read should also not leave a half-updated object behind. Today both speeds are fetched before ptType or speed is assigned, so an OMAccessException in between leaves those two untouched. I collect the winning type, speed and count in local variables and assign the fields only after all four elements have been read. The three fields then always come from the same data point.

One assumption still has to be checked against the object model: that "CountTram" and "CountBus" can be read from "ValueDP" in the same way as the speeds. They are set under the same data point name, so this is very likely. It is also worth confirming that unused elements rest at 0 and not at a negative default. With a negative default, a record nobody has filled would now be reported as a tram with negative values. The class's own writes use 0 for the unused vehicle, which supports the reading I rely on.

Tests should use a simple fake collection that stores what is written and hands it back. They should pin the bus record with count 12, the tram record with speed -1 and count 5, four zeros giving no type, and tram being preferred when both speeds are positive. A further case should show a valid bus speed beating a negative tram speed. On the write side I would check that 40000 is stored as 32767, that the other vehicle's elements are zeroed, that a null type writes none of the four, and that a count of 5 without speed or cycle passes on the timestamp. An object that already holds a count and then reads four zeros should end with 0, because that is where a leftover count would show.

@@ -4,7 +4,8 @@
  * fields, one from the collection and one from an incoming web-service object. writeToCollection
  * and getSecondWSData push those same fields back out, so the fields are the state shared by both
  * directions. Each collection method first delegates to the base class, which handles
- * "DescriptionDP", and parses "ValueDP" only when that call returns true.
+ * "DescriptionDP", and parses "ValueDP" only when that call returns true. Vehicle type, speed and
+ * count are read from the same elements they are written to; see VehicleElements.
  */
 package com.siemens.lanbeto.ocitc.md.concert.objects;
 
@@ -31,6 +32,50 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(PublicTransportLinePerLink.class);
 
+    /**
+     * The "ValueDP" elements that belong to one vehicle type. The declaration order matters: when
+     * both types are equally well supported by their values, a read takes the one declared first.
+     */
+    private enum VehicleElements {
+        TRAM(ValuesTypePtType.tram, "SpeedTram", "CountTram"),
+        BUS(ValuesTypePtType.bus, "SpeedBus", "CountBus");
+
+        private final ValuesTypePtType type;
+        private final String speedName;
+        private final String countName;
+
+        private VehicleElements(ValuesTypePtType type, String speedName, String countName) {
+            this.type = type;
+            this.speedName = speedName;
+            this.countName = countName;
+        }
+
+        /**
+         * Returns null when type is null or has no elements in the data point.
+         */
+        static VehicleElements valueOfType(ValuesTypePtType type) {
+            for (VehicleElements elements : values()) {
+                if (elements.type == type) {
+                    return elements;
+                }
+            }
+            return null;
+        }
+
+        short readSpeed(OMCollectionReadIF collection) throws OMAccessException {
+            return collection.getValueShort(speedName);
+        }
+
+        short readCount(OMCollectionReadIF collection) throws OMAccessException {
+            return collection.getValueShort(countName);
+        }
+
+        void write(OMCollectionWriteIF collection, short speed, short count) throws OMAccessException {
+            collection.setValueShort(speedName, speed);
+            collection.setValueShort(countName, count);
+        }
+    }
+
     private Date timeStamp = null;
     private Integer timelineCycle = null;
     /**
@@ -39,13 +84,14 @@
     private PTStateMapper state = PTStateMapper.NOTOK;
 
     /**
-     * Null means no vehicle type is known; speed is then 0 and getSecondWSData sends an empty
-     * ValuesType.
+     * Null means no vehicle type is known; after a read speed and count are then 0, and
+     * getSecondWSData sends an empty ValuesType.
      */
     private ValuesTypePtType ptType = null;
     private Integer cycle = null;
     /**
-     * Filled only by putSecondWSData; readFromCollection reads no count from the collection.
+     * Number of vehicles of type ptType. Like speed it may be negative, and it is filled by both
+     * putSecondWSData and readFromCollection.
      */
     private int count = 0;
     private int speed = 0;
@@ -92,22 +138,9 @@
                 LOG.debug("cycle = " + cycle);
             }
 
-            short speedTram = collection.getValueShort("SpeedTram");
-            short speedBus = collection.getValueShort("SpeedBus");
-            // Tram wins when both speeds are positive: SpeedTram 30 and SpeedBus 20 gives ptType
-            // tram and speed 30. If neither is positive, the type is cleared and speed reset to 0.
-            if (speedTram > 0) {
-                ptType = ValuesTypePtType.tram;
-                speed = speedTram;
-            } else if (speedBus > 0) {
-                ptType = ValuesTypePtType.bus;
-                speed = speedBus;
-            }else {
-                ptType = null;
-                speed = 0;
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("ptType = " + ptType + ", speed = " + speed);
+            readVehicleValues(collection);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ptType = " + ptType + ", speed = " + speed + ", count = " + count);
             }
 
             accuracy = collection.getValueShort("Accuracy");
@@ -136,20 +169,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("ptType = " + ptType + ", speed = " + speed);
             }
-            // The other vehicle's speed and count are written as 0 so the data point carries only
-            // one type; when ptType is null none of the four values is written.
-            if (ptType == ValuesTypePtType.tram) {
-                // The casts keep only the low 16 bits of each int.
-                collection.setValueShort("SpeedTram", (short) speed);
-                collection.setValueShort("CountTram", (short) count);
-                collection.setValueShort("SpeedBus", (short) 0);
-                collection.setValueShort("CountBus", (short) 0);
-            } else if (ptType == ValuesTypePtType.bus) {
-                collection.setValueShort("SpeedBus", (short) speed);
-                collection.setValueShort("CountBus", (short) count);
-                collection.setValueShort("SpeedTram", (short) 0);
-                collection.setValueShort("CountTram", (short) 0);
-            }
+            writeVehicleValues(collection);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("cycle = " + cycle);
@@ -181,11 +201,11 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("accuracy = " + accuracy);
             }
-            collection.setValueShort("Accuracy", (short) accuracy);
-
-            // Because && binds tighter than ||, the timestamp is written when a typed positive
-            // speed or a cycle is present.
-            if ((ptType != null && speed > 0 || cycle != null)) {
+            collection.setValueShort("Accuracy", toShort(accuracy));
+
+            // The timestamp is written when a vehicle type with a positive speed or a positive
+            // count is present, or when there is a cycle.
+            if ((ptType != null && (speed > 0 || count > 0)) || cycle != null) {
                 collection.setTimestampData(timeStamp);
             }
         }
@@ -215,7 +235,7 @@
         wsObject.setState(state.getOcitCValue());
         wsObject.setId(getExternalId());
         // Without a vehicle type, count, speed and accuracy are not sent; an empty ValuesType goes
-        // out.
+        // out. With a type they are sent as they are held, negative values included.
         if (ptType == null) {
             wsObject.setValues(new ValuesType());
         } else {
@@ -258,4 +278,72 @@
         }
         return true;
     }
+
+    /**
+     * Sets ptType, speed and count from the vehicle type whose elements rank highest. If all
+     * elements are 0, the type is cleared and speed and count are reset to 0. The fields are
+     * assigned only after every element has been read, so a failing read leaves them as they were.
+     */
+    private void readVehicleValues(OMCollectionReadIF collection) throws OMAccessException {
+        ValuesTypePtType bestType = null;
+        int bestSpeed = 0;
+        int bestCount = 0;
+        int bestRank = 0;
+
+        for (VehicleElements elements : VehicleElements.values()) {
+            short elementSpeed = elements.readSpeed(collection);
+            short elementCount = elements.readCount(collection);
+            int rank = rankOf(elementSpeed, elementCount);
+            // Strictly greater, so that tram wins over bus on equal rank.
+            if (rank > bestRank) {
+                bestType = elements.type;
+                bestSpeed = elementSpeed;
+                bestCount = elementCount;
+                bestRank = rank;
+            }
+        }
+
+        ptType = bestType;
+        speed = bestSpeed;
+        count = bestCount;
+    }
+
+    /**
+     * Tells how strongly a speed and a count speak for their vehicle type: 3 for a positive speed,
+     * 2 for a positive count, 1 for a negative value only, 0 if both are 0.
+     */
+    private static int rankOf(short speed, short count) {
+        if (speed > 0) {
+            return 3;
+        } else if (count > 0) {
+            return 2;
+        } else if (speed < 0 || count < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes speed and count to the elements of ptType. The other vehicle's elements are written
+     * as 0 so the data point carries only one type; without a type none of them is written.
+     */
+    private void writeVehicleValues(OMCollectionWriteIF collection) throws OMAccessException {
+        VehicleElements current = VehicleElements.valueOfType(ptType);
+        if (current == null) {
+            return;
+        }
+        current.write(collection, toShort(speed), toShort(count));
+        for (VehicleElements other : VehicleElements.values()) {
+            if (other != current) {
+                other.write(collection, (short) 0, (short) 0);
+            }
+        }
+    }
+
+    /**
+     * Limits a value to the short range, so an oversized one keeps its sign: 40000 gives 32767.
+     */
+    private static short toShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
